Pausing and then playing again does not resume playback. After a pause, the background writer skips every remaining chunk and finishes. The next play then starts a new writer at the first chunk, on a track that may still hold samples from before the pause. The listener hears the buffered tail followed by the file from the beginning, and the end marker fires partway through. Playing after a pause should continue from where the audio stopped. Stop, or reaching the end, should still make the next play start from the beginning.

The player streams pre-decoded samples to an AudioTrack from a background thread. The samples are cut into 256-sample chunks. When play is called and the player is ready and not already playing, it stops the track if an earlier pass has finished (trackLoaded), calls track.play, sets isPlaying, and starts a new thread running doPlay. doPlay walks the chunk list. For each chunk it first checks that playerThread is still its own thread, and it writes the chunk only if isPlaying() is true. When the loop ends, early or not, it sets trackLoaded.

pause calls track.pause and clears isPlaying, and that is where resume breaks. The writer thread keeps running after a pause. If it is blocked inside a write, that write finishes once there is room. Every later iteration then finds isPlaying false and skips its chunk. For a 600-sample file the chunks are 256, 256 and 88 samples. If pause lands while the first chunk is being written, the second and third chunks are never written at all, and the loop ends with trackLoaded set to true.

The next play sees isPlaying false, so it takes the normal start path. Depending on timing, it either stops the track first or plays it with whatever was buffered. Either way it starts a fresh writer at chunk 0. The user does not hear the audio continue from the pause point. They hear the file from the start, sometimes after the old buffered samples. The notification marker stays at allData.length, 600 in the example, measured against a head position that was never reset. So onPlayFinish can fire while the restarted audio is still in the middle.

Pause and resume really need two things. First, the writer must remember which chunk comes next. Second, it must wait while paused instead of skipping chunks. I will add a nextChunk index and an isPaused flag, both guarded by a dedicated pauseLock object. The writer takes its next chunk under that lock through a small helper. While isPaused is set and it is still the current playerThread, the helper waits on the lock. It returns null, which ends doPlay, when the thread is no longer current, when the wait is interrupted, or when nextChunk reaches the end of the list. doPlay then becomes a short loop that writes whatever the helper returns and still sets trackLoaded afterwards.

The isPlaying() check inside the writer goes away. Its only effect was to throw chunks away, and a paused writer now waits instead. The writer also reads the chunks list once at the start of the pass, so a release that replaces the field in the middle of a pass cannot move the list under the index.

I considered a simpler fix: let play restart the writer at a remembered index without keeping the old thread alive. That still leaves the old thread running through the list while paused, and it would need a second mechanism to stop it from skipping. Keeping one writer per pass and parking it is closer to what the code already relies on. playerThread already decides which writer is current, and release and the marker callback already end a pass by clearing it.

play gets a new middle branch. If the player is ready, not playing, and isPaused is set, it only calls track.play and sets isPlaying. It then clears isPaused under the lock and notifies the waiting writer. It does not stop the track, because the paused track still holds the samples already written and its head position is still valid against the marker. If track.play throws, the branch reports 101 and returns with the player still paused, so a later play can try again. The existing start path is unchanged, except that it resets nextChunk to 0 under the lock before starting the new thread. The refusal with 101 for a play while already playing also stays as it is.

pause sets isPaused under the lock before calling track.pause. This way the writer holds back its next chunk rather than blocking on a paused track with it. pause still returns early when nothing is playing, so a pause on an idle player does not leave a stale isPaused behind.

stop, release and onPlayFinish now share an endPass helper. It first calls interruptPlayerThread, which interrupts the writer and clears playerThread. Then, under the lock, it clears isPaused, resets nextChunk to 0 and notifies any waiter. The order matters. If the flag were cleared and the writer woken first, a writer waiting in the loop could wake up, find that it is still the current thread, and write chunk 0 to a track that is being stopped. With playerThread cleared first, the writer hits the InterruptedException and returns null, or it finds that it is no longer current. Either way it ends. If the interrupt arrives while the writer is not waiting, the interrupt flag stays set and its next wait, if any, throws at once. The ownership check also catches it the next time it takes the lock.

release keeps its ordering. It calls stop when playing, then endPass in place of the bare interrupt, so a paused writer is also released. onPlayFinish calls endPass instead of interruptPlayerThread, so a pause that races with the end marker cannot leave isPaused set for the next play.

Stop now ends the writer. Before, a stopped writer just skipped through the remaining chunks. This is a visible difference for callers, but only a small one, because nothing was written after a stop before either.

Some edge cases need a check. A pause that arrives after the writer has written its last chunk sets isPaused while no writer exists. The following play then resumes the track, the buffered tail plays, and the marker fires as usual. A pause while the writer is blocked inside track.write lets that write return once the track resumes and has room. The next take then waits, or simply proceeds if play has already cleared the flag. The shared chunks list still gains chunks on every load, as before, and this task does not touch it. nextChunk indexes whatever list the pass captured. getPosition and getDuration are not affected.

Walking through the 600-sample example under the new lines: play writes chunk 0, and pause during chunk 1 sets isPaused. The writer finishes chunk 1 and then parks with nextChunk at 2. play then resumes the track and wakes the writer. It writes the 88-sample chunk 2, and the marker at 600 fires once the head reaches the real end. stop in the middle of the pause instead interrupts the parked writer and resets nextChunk, and the next play starts at chunk 0 on a stopped track.

A test should cover several cases. Pause then play must resume without writing any chunk twice, and the total written must equal allData.length. Pause then stop then play must restart from the first chunk. Release while paused must end the writer thread. A second play during playback must still report 101. The file's header comment and the playerThread comment also need updating to describe the new pause behaviour and that stop now clears the thread.

@@ -3,7 +3,10 @@
  * the whole file and skips its first 4 bytes. If the first byte is 1, the rest is taken as
  * little-endian samples; otherwise the native JNI decoder decodes it block by block. The samples
  * are then cut into 256-sample chunks. play starts the track and a thread that writes those
- * chunks, and a notification marker at the sample count is tied to onPlayFinish. Statuses passed
+ * chunks, and a notification marker at the sample count is tied to onPlayFinish. pause holds the
+ * writer at its next chunk, and a play after pause resumes from there instead of starting over;
+ * stop, release or the end marker end the pass, so the next play starts from the first chunk.
+ * Statuses passed
  * on are 0 for success, 100 for a failed load and 101 for a refused or failed play.
  */
 package com.allatra.commons.audio;
@@ -47,10 +50,20 @@
 	private ArrayList<short[]> chunks = new ArrayList<>();
 	private short[] allData;
 	/**
-	 * Volatile because doPlay reads it on the writer thread while play and release replace or
+	 * Volatile because doPlay reads it on the writer thread while play, stop and release replace or
 	 * clear it on other threads; a changed value tells the old writer loop to stop.
 	 */
 	private volatile Thread playerThread;
+	/**
+	 * Index of the next chunk the writer hands to the track. Read, advanced and reset only under
+	 * pauseLock.
+	 */
+	private int nextChunk;
+	/**
+	 * Set between pause and the play that resumes; the writer waits on pauseLock while it is set.
+	 */
+	private volatile boolean isPaused;
+	private final Object pauseLock = new Object();
 
 	public BVPlayer() {
 		// getMinBufferSize gives the smallest streaming buffer for 8000 Hz mono 16-bit, and the
@@ -81,6 +94,20 @@
 		// A second play while playing is refused with 101 rather than restarting.
 		if (!isReady || isPlaying()) {
 			onFinish(101);
+		} else if (isPaused) {
+			// Resume: the paused track still holds the samples already written and the writer is
+			// waiting at nextChunk, so the track is neither stopped nor fed from the start again.
+			try {
+				track.play();
+				isPlaying = true;
+			} catch (Exception e) {
+				onFinish(101);
+				return;
+			}
+			synchronized (pauseLock) {
+				isPaused = false;
+				pauseLock.notifyAll();
+			}
 		} else {
 			try {
 				// trackLoaded is set when a writer pass ends; from then on the track is stopped
@@ -95,6 +122,9 @@
 			}
 			// Writing happens off the caller's thread because streaming writes block until the
 			// track has room.
+			synchronized (pauseLock) {
+				nextChunk = 0;
+			}
 			playerThread = new Thread(this::doPlay);
 			playerThread.start();
 		}
@@ -103,6 +133,11 @@
 	@Override
 	public void pause() {
 		if (!isPlaying()) return;
+		// Set before the track pauses so the writer holds back its next chunk rather than
+		// queueing it behind the paused head.
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
 		track.pause();
 		isPlaying = false;
 	}
@@ -111,13 +146,16 @@
 	public void stop() {
 		track.stop();
 		isPlaying = false;
+		// Stop ends the pass: a waiting or running writer is let go, and the next play starts
+		// from the first chunk.
+		endPass();
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		if (isPlaying()) stop();
-		interruptPlayerThread();
+		endPass();
 		track.release();
 		trackLoaded = false;
 		allData = null;
@@ -151,20 +189,47 @@
 	private void onPlayFinish(AudioTrack track) {
 		isPlaying = false;
 		onFinish(0);
+		endPass();
+	}
+
+	private void endPass() {
+		// The writer is cleared before the pause is lifted, so a waiting writer wakes to find it
+		// is no longer current and writes nothing more.
 		interruptPlayerThread();
+		synchronized (pauseLock) {
+			isPaused = false;
+			nextChunk = 0;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private void doPlay() {
-		for (short[] chunk : chunks) {
-			// Stops once release or onPlayFinish has cleared playerThread, or a later play has
-			// replaced it.
-			if (playerThread != Thread.currentThread()) break;
-			if (isPlaying()) {
-				track.write(chunk, 0, chunk.length);
-			}
-		}
-		// Set even when the loop broke early.
+		// The list is taken once so that nextChunk keeps indexing the list this pass started with.
+		ArrayList<short[]> passChunks = chunks;
+		short[] chunk;
+		while ((chunk = takeNextChunk(passChunks)) != null) {
+			track.write(chunk, 0, chunk.length);
+		}
+		// Set even when the loop ended early.
 		trackLoaded = true;
+	}
+
+	private short[] takeNextChunk(ArrayList<short[]> passChunks) {
+		synchronized (pauseLock) {
+			// Hold here while paused; play wakes the writer on resume, and stop, release or
+			// onPlayFinish end it by clearing playerThread and interrupting.
+			while (isPaused && playerThread == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			// Stops once playerThread has been cleared or replaced by a later play, or after the
+			// last chunk.
+			if (playerThread != Thread.currentThread() || nextChunk >= passChunks.size()) return null;
+			return passChunks.get(nextChunk++);
+		}
 	}
 
 	private void loadFromFile(File file) {
